The options for listing project databases treat subdirectories as all or nothing: a listing either stays at the root or descends without bound. On a deep tree, someone who wants only the first level or two has no way to say so. Let the options carry a limit on how many levels below the root are included, and answer whether a given level falls within it. Reject meaningless limits, and show a limit in the text form when one is set. Switching subdirectories on must not discard a limit already chosen. Code that uses only the on/off setting must see no difference.

The subdirectory choice is held in one boolean, `m_recurse`, which starts as false. The three-argument constructor and `setIncludeSubdirs` both store whatever they are given, and `getIncludeSubdirs` hands it back. With only two states, the object can say "no subdirectories" or "subdirectories", and nothing between them.

That is a real limit on what this object can express. Project databases are found by walking folders under a root, and folder trees can run deep. Someone who knows the databases sit one or two folders down still has to ask for the whole tree. The walk belongs to the command, but the request belongs here, so this is where the missing piece starts.

The first design question is whether to put a number beside the boolean or to replace it. Two fields would allow contradictions, such as recursion off with a limit of 3, and each reader would need a rule for which one wins. One integer avoids that: 0 means none, a positive number is a limit, and -1 means every level. The boolean becomes something I derive, so the two views cannot disagree.

I give the two special values names, `NO_SUBDIR_LEVELS` and `ALL_SUBDIR_LEVELS`, and make them public because callers of the new setter need them. I considered `Integer.MAX_VALUE` for the unbounded case, which would make the comparison uniform. It would also print as a strange number and blur the difference between a huge limit and no limit, so I prefer a distinct marker.

The existing on/off interface has to keep working. `ListProjectDBCmd` creates the options with the empty constructor, calls `setIncludeSubdirs(true)` on them, and passes `getIncludeSubdirs()` to `findRootDirs`. Under the present lines that getter returns true after that call. Under the new lines the field moves from 0 to -1, and the getter compares it with 0 and again returns true. Without the call, the field stays 0 and the getter returns false, as it does today.

The boolean constructor translates its argument to one of the two named values and delegates to a new constructor that takes the number of levels. Passing true as the third argument gives -1, and passing false gives 0. The overloads differ in boolean against int, and Java never converts between those two, so an existing call cannot land on the wrong one. The root stays null after either constructor, because neither of them touches it.

`setIncludeSubdirs(true)` needs a decision when a limit is already present. Resetting to every level would make the outcome depend on the order in which options are applied: a limit of 2 followed by the switch would lose the 2, while the reverse order would keep it. I would rather have both orders end at 2. So switching on only changes the field when it is 0, and otherwise leaves it alone. Switching off always goes to 0.

The consequence is that switching on does not lift a limit. To do that, a caller sets the levels to `ALL_SUBDIR_LEVELS`, or switches off and then on again, which passes through 0 and ends at -1. This cannot surprise code that uses only the boolean methods, since it never has a positive value in the field. The comment on the setter should state the rule, because the name alone does not suggest it.

Values below -1 have no meaning. If they were stored quietly, -5 would make the getter answer true while the level test refused even the root, which is a confusing state to trace later. I reject them with an `IllegalArgumentException` that includes the offending number. The constructor and the setter share one private static check, so neither route can let a bad value in, and neither depends on a method that a subclass might override.

The number alone leaves each reader to remember that -1 is special. A plain comparison of level 1 against -1 would say no exactly when the answer should be yes. So the options answer the question themselves through `includesSubdirLevel`, with the root as level 0 and its immediate subdirectories as level 1. With a limit of 2, levels 0, 1 and 2 are included and level 3 is not. With 0 only the root passes, and with -1 everything does.

The text form prints the boolean after `recurse = `. I keep that word and derive its value, so an object with subdirectories on and no limit still ends in `recurse = true`. Only a positive limit adds anything: for 2, the text goes on with a comma, a newline and `subdirLevels = 2`. Printing the levels every time would be more uniform, but it would change the text for every present use with no benefit. The comment that says only three flags are listed would become false, so it needs to mention the limit.

One thing this does not achieve alone is a shorter walk. The command currently hands a boolean to `findRootDirs`, and an object with a limit of 2 answers true there, so the walk probably still covers the whole tree until the command counts levels and asks `includesSubdirLevel`. Nothing sets a limit unless it uses the new methods, so no present listing changes in the meantime. A command-line switch for the limit, and its place in any usage text, belong with that follow-up in the command.

An alternative would be to leave this object alone and have the command keep a depth of its own. That would split one request across two places and leave `getIncludeSubdirs` unable to say what was really asked for. The options object already carries the other choices for this command, so a limit on subdirectories fits beside them.

Tests should first pin the old behaviour: a fresh object and both boolean constructor values give the same getter answers and the same text as now. Then they should cover a limit of 2 at levels 2 and 3, the limit surviving `setIncludeSubdirs(true)`, and switching off then on ending at `ALL_SUBDIR_LEVELS`. The values -1 and 0 must be accepted and -2 refused, through both the setter and the constructor. A last case checks that a positive limit appears in the text and that the unbounded setting adds nothing to it.

@@ -9,6 +9,19 @@
 public class ListProjectDBCmdOptions extends PvcsCmdOptions
 {
 
+// Constants ------------------------------------------------------------------
+
+    /**
+     * Subdirectory levels value that includes every level below the root.
+     */
+    public static final int ALL_SUBDIR_LEVELS = -1;
+
+
+    /**
+     * Subdirectory levels value that includes no subdirectories at all.
+     */
+    public static final int NO_SUBDIR_LEVELS = 0;
+
 // Instance variables ---------------------------------------------------------
 
     /**
@@ -31,9 +44,11 @@
 
 
     /**
-     * Indicates whether or not to include subdirectories in the listing.
-     */
-    private boolean m_recurse = false;
+     * The number of levels of subdirectories below the root to include in the
+     * listing: <code>NO_SUBDIR_LEVELS</code>, <code>ALL_SUBDIR_LEVELS</code> or
+     * a positive limit.
+     */
+    private int m_subdirLevels = NO_SUBDIR_LEVELS;
 
 // Constructors ---------------------------------------------------------------
 
@@ -53,10 +68,24 @@
                                    boolean recurse)
     {
         // The root is not among these arguments and stays null until setRoot is called.
+        this(listAll, showType, recurse ? ALL_SUBDIR_LEVELS : NO_SUBDIR_LEVELS);
+    }
+
+
+    /**
+     * Creates a new <code>ListProjectDBCmdOptions</code> object that includes
+     * the specified number of levels of subdirectories.
+     *
+     * @throws IllegalArgumentException if <code>subdirLevels</code> is negative
+     *         and not <code>ALL_SUBDIR_LEVELS</code>
+     */
+    public ListProjectDBCmdOptions(boolean listAll,
+                                   boolean showType,
+                                   int subdirLevels)
+    {
         m_listAll = listAll;
         m_showType = showType;
-        m_recurse = recurse;
-
+        m_subdirLevels = checkSubdirLevels(subdirLevels);
     }
 
 // Instance methods -----------------------------------------------------------
@@ -102,18 +131,67 @@
      */
     public boolean getIncludeSubdirs()
     {
-        // getIncludeSubdirs and setIncludeSubdirs read and write the recurse option under a
-        // different name from the field.
-        return m_recurse;
-    }
-
-
-    /**
-     * Accessor method for the recurse option.
+        // The recurse option is not stored itself; it is on whenever any level is included.
+        return m_subdirLevels != NO_SUBDIR_LEVELS;
+    }
+
+
+    /**
+     * Accessor method for the recurse option. Turning it on includes every level
+     * of subdirectories, unless a limit is already set, which is then kept.
      */
     public void setIncludeSubdirs(boolean recurse)
     {
-        m_recurse = recurse;
+        if (!recurse) {
+            m_subdirLevels = NO_SUBDIR_LEVELS;
+        }
+        else if (m_subdirLevels == NO_SUBDIR_LEVELS) {
+            m_subdirLevels = ALL_SUBDIR_LEVELS;
+        }
+    }
+
+
+    /**
+     * Accessor method for the subdirectory levels option.
+     */
+    public int getSubdirLevels()
+    {
+        return m_subdirLevels;
+    }
+
+
+    /**
+     * Accessor method for the subdirectory levels option.
+     *
+     * @throws IllegalArgumentException if <code>subdirLevels</code> is negative
+     *         and not <code>ALL_SUBDIR_LEVELS</code>
+     */
+    public void setSubdirLevels(int subdirLevels)
+    {
+        m_subdirLevels = checkSubdirLevels(subdirLevels);
+    }
+
+
+    /**
+     * Tells whether directories at the given level belong in the listing. The
+     * root is level 0 and its immediate subdirectories are level 1.
+     */
+    public boolean includesSubdirLevel(int level)
+    {
+        return m_subdirLevels == ALL_SUBDIR_LEVELS || level <= m_subdirLevels;
+    }
+
+
+    /**
+     * Returns the given number of levels, or throws if it has no meaning.
+     */
+    private static int checkSubdirLevels(int subdirLevels)
+    {
+        if (subdirLevels < ALL_SUBDIR_LEVELS) {
+            throw new IllegalArgumentException(
+                "Invalid number of subdirectory levels: " + subdirLevels);
+        }
+        return subdirLevels;
     }
 
 
@@ -138,7 +216,8 @@
 
 
     /**
-     * Lists only the three flags; the project root set through setRoot is left out of the text.
+     * Lists the three flags, and the limit on subdirectory levels if one is set; the project
+     * root set through setRoot is left out of the text.
      */
     public String toString()
     {
@@ -150,7 +229,11 @@
         buf.append(super.getClass().getName()).append("(\n");
         buf.append("listAll = ").append(m_listAll).append(",\n");
         buf.append("showType = ").append(m_showType).append(",\n");
-        buf.append("recurse = ").append(m_recurse);
+        buf.append("recurse = ").append(m_subdirLevels != NO_SUBDIR_LEVELS);
+        if (m_subdirLevels > NO_SUBDIR_LEVELS) {
+            buf.append(",\n");
+            buf.append("subdirLevels = ").append(m_subdirLevels);
+        }
 
         return buf.toString();
     }
